The delivery location tests only ever feed a fix north of the equator and east of Greenwich, so nothing checks that the map link keeps the minus signs for southern or western coordinates. A wrong sign sends the courier to the wrong hemisphere. Cover negative coordinates too.

The only test that turns a location update into a map link builds one GPS fix at 36.75 and 3.06 and compares the stored link with a full expected string. Both values are positive. Any formatting that drops the sign, or takes an absolute value, would still pass. So would formatting that prints negatives in some other shape. The link goes straight into the order SMS as the delivery line, so a lost sign puts the delivery thousands of kilometres away. This is the gap worth closing next.

I want a second test that grants fine location up front and opens the main screen through Host.mainScreen. It then delivers one fix with a negative latitude and a negative longitude, -34.6 and -58.38. After letting posted work finish with Host.run(100), it reads MyApplication.getInstance().getLocationLink(). Under the current test set, nothing ever produces such a link. With the new test, the stored link must end in "query=-34.6,-58.38". That shows both signs survive and the latitude-then-longitude order holds. I assert on the ending of the query rather than the whole URL. The prefix is already pinned by the existing test, so the new case states only what is new and repeats nothing.

Building a Location takes three lines of setters. So I add a small static helper next to locationManager() that takes latitude and longitude and returns a GPS-provider Location, and the new test uses it. I leave the existing test's inline construction alone, so none of its checks change.

On edge cases, the new test delivers a single fix, so any minimum time or distance filtering on the registered listener cannot hold it back. The first update always goes to the listener. Robolectric gives each test a fresh application, so the link stored by the other test cannot leak into this one. The Panier SMS path is already covered and reads the same stored link, so I don't repeat it here.

@@ -40,6 +40,13 @@
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -103,4 +110,16 @@
         String sms = shadowOf(panier).getNextStartedActivity().getStringExtra("sms_body");
         assertTrue(sms, sms.contains("Livraison : " + link));
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInTheMapLink() {
+        // A fix south of the equator and west of Greenwich must keep both minus signs, latitude
+        // first, so the delivery does not end up in the wrong hemisphere.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        Host.mainScreen();
+        shadowOf(locationManager()).simulateLocation(fix(-34.6, -58.38));
+        Host.run(100);
+        String link = MyApplication.getInstance().getLocationLink();
+        assertTrue(link, link.endsWith("query=-34.6,-58.38"));
+    }
 }
